With aggressive bidding, loading a card can throw away a good queued ad. The loader takes an ad off its queue to reuse it without checking that it suits the load being started. When a banner load picks up a native ad, the ad is neither reused nor put back, so a filled slot is lost.

A queued ad should leave the queue for a load only if that load can use it. Unsuitable ads should keep their place for later fetches, and a suitable ad further back should be reused. Fetching itself should return the same ads as today.

The weakness is in how `loadAd` picks a queued ad for reuse. When `pending` is not empty and `card.isAggressiveBidding` is true, it removes an ad at once: the first one matching the display context if matching is enabled, otherwise whatever `pending.poll()` returns. Only afterwards does the `when` decide whether this is a banner load or a native load.

By then it is too late to find out that the ad does not fit. The banner branch unwraps the ad with `(availableAd?.ad as? BannerAdView)?.ad`, and the existing comment admits that a queued ad of the wrong class becomes null there. The task is then posted without an ad to reuse, and the removed `CachedAd` is held by nothing but a local variable. Nobody shows it and nobody returns it to the queue.

A mixed queue is a realistic state for this loader. For `displayType` 10 the path depends on `card.multiFormatWinFormat`, which belongs to the card passed in and not to the loader, so one loader can run banner loads and native loads in turn. On the success side, `processLoadedAd` offers whatever it accepted to the same `pending` queue, and the only distinction made at that point is the "prebid" ad type.

Take a loader with `displayType` 10, a card whose `multiFormatWinFormat` is "banner", aggressive bidding on and context matching off. The queue holds a native ad N1 and then a `BannerAdView` B1. Today `pending.poll()` returns N1, the cast gives null, and `BannerOrTraceRunnable` receives a null `bannerAd`. The queue is left with B1 alone, so N1 is lost and B1, which would have fitted, is not used.

With the new selection, N1 is tested first and rejected because it is not a `BannerAdView`. B1 is tested next, accepted and removed, and its inner ad goes to `BannerOrTraceRunnable`. The queue still holds N1, and the next `fetchAd` with matching off can serve it from the head.

A second case has context matching enabled. N1 matches the card's display context and a banner B2 does not, again with "banner" as the winning format. Today N1 is removed because it matches, the cast turns it into null, and the queue keeps only B2. Afterwards N1 fails the class check and B2 fails the context check, so `bannerAd` is still null, but both ads stay queued in their order.

The fix is therefore to know the path before touching the queue. I move the path condition into `takesBannerPath` and evaluate it once at the start of the selection. The same value then drives both the choice of ad and the `when`, so the two cannot disagree. The condition itself keeps its meaning: types 5 and 3, or type 10 with a "banner" winner.

The suitability rule goes into `isReusable`. For a banner load it asks for a non-null inner ad of a `BannerAdView`, not merely for the wrapper class, because a wrapper with nothing inside would also reach the task as null. For a native load it asks for the `com.almevia.android.ads.nativead.NativeAd` class. Native ads from another SDK fail that test and stay where `fetchAd` can hand them out.

I considered putting an unsuitable ad back after the cast fails. That would need `addFirst` when matching is off and the remembered position when matching is on, and it would still miss a fitting ad further back. Separate queues for banners and natives would avoid the search, but `pending` is a public property and its order decides what `fetchAd` serves, so splitting it reaches much further than this problem. Testing before removing is the smaller step.

Both `loadAd` and `fetchAd` need to take the first ad that passes some test, so I write that once as `takeQueuedAd`. It applies the context check only when matching is enabled, then an extra test that accepts everything by default. `fetchAd` uses the default, so with matching on it still gets the first matching ad, and with matching off it still gets the head or null for an empty queue. It must not filter by class, since serving the ads that a load could not reuse is exactly what keeps them valuable.

Walking the queue brings one hazard of its own. With matching off, `loadAd` uses a single `poll()` today, whereas the new search runs an iterator over a `LinkedList`. If another thread offers an ad or clears the queue during that walk, the iterator can throw `ConcurrentModificationException`. The ad manager calls `loadAd` directly, while the ad listeners deliver results through `processLoadedAd`, so these probably can run on different threads.

For that reason `takeQueuedAd` holds the lock on the loader, and the `offer` in `processLoadedAd` and the `clear()` on expiry take the same lock. It is the monitor that already guards `loading`, and it is reentrant, so a refill started while `fetchAd` holds it does not block itself. I read the matching flag before entering the lock and keep only the queue work inside it, so no listener is notified and no log call is made there by the new code. The number of expiry events logged before the queue is cleared is still taken from `pending.size`.

One consequence is that the queue can stay longer than before, because a misfit is no longer discarded by accident. Those ads leave when `fetchAd` takes them or when it finds the cache expired and clears the queue. The case where every queued ad is unsuitable must remain harmless: `availableAd` is null, and the load goes ahead from scratch, just as it does with an empty queue. The comments on the queue and at the top of the file also need to mention reuse by `loadAd`, as they would otherwise describe only part of who takes ads.

A test should pin down the two examples above by checking both the ad that reaches the posted task and the remaining contents and order of `pending`. It should also cover a queue without any suitable ad, a `BannerAdView` whose inner ad is null, and a card without aggressive bidding, where the queue must stay untouched. For `fetchAd`, one case with matching on and one with matching off are enough to show that it takes the same ad as it does today, whatever its class.

@@ -3,7 +3,8 @@
  * fetchAd takes an ad from the queue: the first one matching the display context when matching is
  * enabled, otherwise the head. It clears the queue when the cache check reports expiry, and
  * otherwise may start a refill through loadAd, which posts a banner or native load task to the
- * main thread. processLoadedAd is the success path: it screens the result, queues it, notifies the
+ * main thread and may pass it a queued ad of the class that task takes. processLoadedAd is the
+ * success path: it screens the result, queues it, notifies the
  * listener and clears the loading flag. onLoadFailed is the failure path, which also clears that
  * flag.
  */
@@ -25,8 +26,10 @@
     var listener: AdListener2? = null
 
     /**
-     * FIFO queue of loaded ads: create and fetchAd read from the head or the first match, and
-     * processLoadedAd appends with offer.
+     * FIFO queue of loaded ads: create and fetchAd read from the head or the first match, loadAd
+     * takes the first ad its load task can reuse, and processLoadedAd appends with offer. The
+     * queue can mix banners and native ads, so its head need not suit every load. Taking,
+     * appending and clearing hold the lock on this loader.
      */
     val pending = LinkedList<AdManager.CachedAd>()
 
@@ -90,27 +93,65 @@
         }
     }
 
+    /**
+     * Display types 5 and 3, or type 10 whose multi-format winner is "banner", take the banner
+     * path; everything else is loaded as a native ad.
+     */
+    private fun takesBannerPath(card: NativeAdCard): Boolean =
+        displayType in arrayOf(5, 3) || (displayType == 10 && "banner" == card.multiFormatWinFormat)
+
+    /**
+     * Whether the banner or native load task can be given this queued ad. A banner wrapper without
+     * an ad inside is of no use to the task, so it does not count.
+     */
+    private fun isReusable(queued: AdManager.CachedAd, forBanner: Boolean): Boolean =
+        if (forBanner) {
+            (queued.ad as? BannerAdView)?.ad != null
+        } else {
+            queued.ad is com.almevia.android.ads.nativead.NativeAd
+        }
+
+    /**
+     * Removes and returns the first queued ad that matches the display context, when matching is
+     * enabled, and that accepts approves. Ads that are passed over keep their place in the queue;
+     * returns null when none qualifies.
+     */
+    private fun takeQueuedAd(
+        card: NativeAdCard,
+        accepts: (AdManager.CachedAd) -> Boolean = { true }
+    ): AdManager.CachedAd? {
+        val matchContext = AdAvailability.isDisplayContextMatchingEnabled()
+        // processLoadedAd may append from another thread, which would break the iteration.
+        synchronized(this) {
+            val candidates = pending.iterator()
+            while (candidates.hasNext()) {
+                val candidate = candidates.next()
+                if (matchContext && !candidate.matchesDisplayContext(card.displayContext)) continue
+                if (!accepts(candidate)) continue
+
+                candidates.remove()
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun loadAd(
         card: NativeAdCard, winningBid: WinningBid?,
         successListeners: Runnable?, mediationType: String?
     ) {
         AdEventLogger.logAdRequestDetailed(card, mediationType, false, winningBid)
-         // A queued ad is reused only when the card uses aggressive bidding and the queue is not
-         // empty; it is taken out of the queue so it goes to the load task instead of being served
-         // by fetchAd.
-         var availableAd = if (pending.size > 0 && card.isAggressiveBidding) {
-             if (AdAvailability.isDisplayContextMatchingEnabled()) {
-                 pending.firstOrNull { it.matchesDisplayContext(card.displayContext) }
-                     ?.also { pending.remove(it) }
-             } else pending.poll()
-        }
-
-        else null
+        val bannerPath = takesBannerPath(card)
+        // A queued ad is reused only when the card uses aggressive bidding and the load task for
+        // this path can take it; it is then removed from the queue so it goes to the load task
+        // instead of being served by fetchAd. Ads that do not fit stay queued for fetchAd.
+        val availableAd = if (pending.size > 0 && card.isAggressiveBidding) {
+            takeQueuedAd(card) { isReusable(it, bannerPath) }
+        } else null
 
         when {
-            // Display types 5 and 3, or type 10 whose multi-format winner is "banner", take the
-            // banner path; a queued ad of the wrong class unwraps to null here.
-            displayType in arrayOf(5, 3) || (displayType == 10 && "banner" == card.multiFormatWinFormat) -> {
+            // availableAd is either null or of the class that the chosen path unwraps.
+            bannerPath -> {
                 val bannerAd = (availableAd?.ad as? BannerAdView)?.ad
                 MainThreadHandler.post(BannerOrTraceRunnable(this, winningBid, card, bannerAd,successListeners, 0))
             }
@@ -128,19 +169,12 @@
             // One expiry event per discarded ad, so three queued ads produce three log calls
             // before the queue is cleared.
             repeat(pending.size) { AdEventLogger.logCacheExpired(requestTimes[0],card) }
-            pending.clear()
+            synchronized(this) { pending.clear() }
 
             return null
         } else {
-            val ad = when {
-                AdAvailability.isDisplayContextMatchingEnabled() -> {
-                    pending.firstOrNull {
-                        it.matchesDisplayContext(card.displayContext)
-                    }?.also { pending.remove(it) }
-                }
-
-                else -> pending.poll()
-            }
+            // Any class of ad may be served here, including those loadAd could not reuse.
+            val ad = takeQueuedAd(card)
 
             if (ad != null) {
                 requestCount = requestCount + 1
@@ -238,7 +272,9 @@
                     if ("prebid" == adType) {
                         AdManager.getInstance().addToPrebidQueue(ad, placementId)
                     } else {
-                        adCardLoader.pending.offer(ad)
+                        synchronized(adCardLoader) {
+                            adCardLoader.pending.offer(ad)
+                        }
                     }
                 }
             }
